The profile tab shows the user's account name, the company code and, behind the web-version row, the web address. None of these can be copied without retyping them. The only way to copy anything is the web address, through the dialog's copy button, and even that gives no confirmation. Users often need to share their account or company code. A long press on the user header, the company header or the web-version row should copy the raw value and confirm it with a toast. When there is nothing to copy, a toast should say so. A normal tap should keep its current behaviour.

The fragment wires each row in bindListeners with setOnClickListener only. The company header opens CompanyInfoAct for a result, the user header calls openUserInfo, and the web-version row calls showWebVersionDialog. No row has a long-click listener. On Android, holding a view that has no long-click listener still ends in an ordinary click when the finger lifts. So today a long press on the user header simply opens the user screen, and the same happens for the company header.

The values a user would want to copy are all things the fragment already has. The account line is filled in bindUserInfo by formatting userInfo.name into the accountFormat string. The company code line is built in updateCompanyText from the saved CompanyServerInfo. The web host lives on that same saved info and is shown only inside the web-version dialog. That dialog is the only place that copies anything. Its positive listener calls ClipboardUtil.INSTANCE.copyText with getContext() and the host, then dismisses the dialog, and it tells the user nothing.

I want a long press on the two headers and on the web-version row to copy the relevant raw value. Each press should confirm with a toast, and when there is nothing to copy, a toast should say so. Copying the raw value matters. Reading the text back from accountText would copy the formatted line with whatever prefix accountFormat adds, and companyCodeText likewise holds the companyCodeFormat output. A user pasting an account or company code wants the bare value, so the copy should come from currentUser.name and from the saved companyCode rather than from the TextViews.

An alternative the file suggests is a "copy" button inside the existing dialogs or screens, such as UserInfoActivity or the QR code screen. That means touching other classes, and it still leaves the company code uncopyable from this tab. Long press suits the headers well because they already have a tap action that must keep working. The long-click lambdas return true so the press is consumed. The click listener then does not also fire, and the user is not thrown into UserInfoActivity or CompanyInfoAct just for copying.

For the sources of data I follow what the fragment already trusts. For the account, currentUser is the field both observers write, and openUserInfo already hands it on, so it is the natural source. It is null until the first load delivers a user. A null user, or a user whose name is empty, gives a toast saying the user information has not loaded yet, and nothing is copied. For the company code and web host I read BaseApplication.getInstance().getCompanyServerInfo() at the moment of the press. updateCompanyText, openUserInfo and showWebVersionDialog all read that saved copy, so the copied value always matches what the header was last refreshed from.

To avoid repeating the clipboard call and toast, I put them in one private helper. It takes a short label and the text. If the text is empty, it toasts that the value is empty and copies nothing. Otherwise it calls ClipboardUtil.INSTANCE.copyText(getContext(), text) exactly as the dialog does today, then shows "已复制" followed by the label through UiUtils.INSTANCE.showToast(getActivity(), ...), which the file already uses for the QR code failure. The labels are short Chinese words in the same hardcoded style as the other messages in the file.

The web-version dialog's positive button should go through the same helper. That way copying the host confirms itself in both places instead of only on long press. Behaviour changes slightly there. A copy now produces a toast. If the saved info has an empty or null webHost, the button now shows the "empty" toast instead of handing that value to ClipboardUtil. The dialog is still dismissed afterwards in every case, because the dismiss call stays after the copy. The javadoc above showWebVersionDialog describes the positive button, so it needs to mention the confirmation toast.

The long press on the web-version row skips the dialog and copies directly. If no company info is saved, the tap path quietly returns without showing anything. For the long press I prefer a toast saying there is no company info, since the user explicitly asked to copy something. The tap path itself stays silent because this task does not ask for a change there.

The company header's long press uses the same "no company info" toast when the saved info is null or its companyCode is empty. That matches setCompanyServerInfo, which treats an empty companyCode as not real company info and refuses to save it. The account check uses TextUtils.isEmpty on currentUser.name. TextUtils is already imported and already used in updateCompanyText.

Threading and lifecycle need no special handling. Long-click listeners run on the main thread and only while the view exists, so getContext() and getActivity() are non-null when the helper runs. No new imports are needed: ClipboardUtil and UiUtils are already used unqualified, and View, TextUtils and CompanyServerInfo are imported. The new public methods are additions only. Nothing existing is renamed, so MainActivity's tab array and the tests that read currentUser, nicknameText and companyNameText keep compiling and see the same values. The class header comment says the fragment wires each row to a screen or dialog, which is no longer the whole story, so I extend it with a sentence about long presses.

Two examples. Suppose the logged-in user has name "hanna" and the saved company info has companyCode "A1". Today a long press on the user header ends in a click and opens UserInfoActivity, and nothing reaches the clipboard. With the new listeners, the clipboard holds "hanna", the toast reads "已复制账号", and no screen opens. A long press on the company header copies "A1" and toasts "已复制企业号", where before it launched CompanyInfoAct with request code 6688.

Now suppose no user has arrived yet and the saved company info is null. A long press on the user header toasts "用户信息尚未加载", and long presses on the company header or the web-version row toast "暂无企业信息". The clipboard is untouched. Tapping those rows behaves exactly as before: openUserInfo still runs with a null currentUser, and showWebVersionDialog still returns without a dialog.

A test should pin down several things. A long press on userInfoLayout after the await on currentUser leaves the user's name, not the formatted account line, on the clipboard and does not start UserInfoActivity. A long press on companyInfoLayout copies the saved companyCode, and with no saved info it copies nothing. The web-version dialog's positive button still dismisses the dialog and puts the host on the clipboard. A plain click on each header should also still launch its screen, which guards against the long-click listeners accidentally swallowing taps.

@@ -5,7 +5,8 @@
  * observed forever until onDestroyView removes it; both end in bindUserInfo. Company info is saved
  * in the application object first and the header text is then read back from that saved copy. The
  * upgrade row reads cached config, and when no new version is cached it refetches config on an IO
- * thread before prompting.
+ * thread before prompting. A long press on the user header, the company header or the web-version
+ * row copies the account name, company code or web host to the clipboard with a confirming toast.
  */
 package app.ui.binding;
 
@@ -136,7 +137,17 @@
 
     private void bindListeners(View root) {
         root.findViewById(AppResources.Id.companyInfoLayout).setOnClickListener(v -> ActivityNavigator.startActivityForResult(getActivity(), CompanyInfoAct.class, 6688));
+        // A long press copies instead of navigating; returning true consumes the press so the
+        // click listener does not fire as well.
+        root.findViewById(AppResources.Id.companyInfoLayout).setOnLongClickListener(v -> {
+            copyCompanyCode();
+            return true;
+        });
         root.findViewById(AppResources.Id.userInfoLayout).setOnClickListener(v -> openUserInfo());
+        root.findViewById(AppResources.Id.userInfoLayout).setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
+        });
         root.findViewById(AppResources.Id.accountOption).setOnClickListener(v -> openAccount());
         // Theme selection is offered only once the privacy agreement is accepted; otherwise the
         // row is hidden and gets no listener.
@@ -149,6 +160,11 @@
         root.findViewById(AppResources.Id.notifyOption).setOnClickListener(v -> openNotifySettings());
         root.findViewById(AppResources.Id.qrCodeOption).setOnClickListener(v -> showQrCode());
         root.findViewById(AppResources.Id.webVersionOption).setOnClickListener(v -> showWebVersionDialog());
+        // Long press skips the dialog and copies the web host directly.
+        root.findViewById(AppResources.Id.webVersionOption).setOnLongClickListener(v -> {
+            copyWebHost();
+            return true;
+        });
         // Uses the cached field rather than a fresh lookup, so bindViews must have run first.
         upgradeOption.setOnClickListener(v -> checkUpgrade());
         root.findViewById(AppResources.Id.exitButton).setOnClickListener(v -> showLogoutDialog());
@@ -524,6 +540,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the raw account name, not the formatted account line; nothing is copied before user
+     * data has arrived.
+     */
+    public void copyAccount() {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.name)) {
+            UiUtils.INSTANCE.showToast(getActivity(), "用户信息尚未加载");
+            return;
+        }
+        copyToClipboard("账号", currentUser.name);
+    }
+
+    /**
+     * Copies the saved company code; like setCompanyServerInfo, an empty code counts as no company
+     * info.
+     */
+    public void copyCompanyCode() {
+        CompanyServerInfo companyInfo = BaseApplication.getInstance().getCompanyServerInfo();
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.companyCode)) {
+            UiUtils.INSTANCE.showToast(getActivity(), "暂无企业信息");
+            return;
+        }
+        copyToClipboard("企业号", companyInfo.companyCode);
+    }
+
+    /**
+     * Copies the saved web host without opening the web-version dialog.
+     */
+    public void copyWebHost() {
+        CompanyServerInfo companyInfo = BaseApplication.getInstance().getCompanyServerInfo();
+        if (companyInfo == null) {
+            UiUtils.INSTANCE.showToast(getActivity(), "暂无企业信息");
+            return;
+        }
+        copyToClipboard("网址", companyInfo.webHost);
+    }
+
     public void openAccount() {
         startActivity(new Intent(getActivity(), AccountActivity.class));
     }
@@ -546,7 +599,8 @@
 
     /**
      * Nothing shows when no company info is saved; otherwise the dialog shows the web host, and
-     * its positive button copies that host to the clipboard before closing.
+     * its positive button copies that host to the clipboard, confirming with a toast, before
+     * closing.
      */
     public void showWebVersionDialog() {
         CompanyServerInfo companyInfo = BaseApplication.getInstance().getCompanyServerInfo();
@@ -559,7 +613,7 @@
                 .setPositiveListener(new MessageDialog.OnClickListener() {
                     @Override
                     public void onClick(@NonNull MessageDialog dialog, @NonNull DialogAction button) {
-                        ClipboardUtil.INSTANCE.copyText(getContext(), companyInfo.webHost);
+                        copyToClipboard("网址", companyInfo.webHost);
                         dialog.dismiss();
                     }
                 }).setNegativeListener(new MessageDialog.OnClickListener() {
@@ -581,4 +635,17 @@
     public String getThemeDesc() {
         return "当前" + AppSdk.INSTANCE.getDelegateName();
     }
+
+    /**
+     * Puts non-empty text on the clipboard and confirms with a toast naming the label; empty text
+     * copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.INSTANCE.showToast(getActivity(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtil.INSTANCE.copyText(getContext(), text);
+        UiUtils.INSTANCE.showToast(getActivity(), "已复制" + label);
+    }
 }
